The calling record detail card is always laid out 345dp wide, however narrow the window is. On a small phone, with a large display size setting, or in split screen, the window can be narrower than that, and the centered card then loses its left and right edges, so parts of the record cannot be seen. The card should never be wider than the window showing it, including when the window is resized while the detail is open. Where 345dp fits, the card should look exactly as it does today.

The card's size is decided once, in onCreate. The layout params for holderView.openView get the pixel equivalent of 345dp as their width, WRAP_CONTENT as their height and Gravity.CENTER. Nothing there asks how wide the window is. The window itself is stretched to MATCH_PARENT, so it is as wide as the screen or the split-screen pane allows, but an exact child width does not shrink to follow it.

FrameLayout honours an exact child width even when it is larger than its own, and centering then places the child at a negative left offset. The overflow is shared between both sides, so the card loses a strip on the left and an equal strip on the right. There is no horizontal scrolling in what this activity sets up, so whatever sits in those strips is probably unreachable.

Take a 320dp wide window at density 2, which is 640 pixels. Today the card is given 690 pixels, 50 too many, so 25 are cut from each side. With the width capped by the window it gets 640 and fills the window exactly. In a 360dp window at density 3 the window has 1080 pixels and the card asks for 1035. The smaller of the two is still 1035, so an ordinary phone sees no difference.

The cap is therefore a plain minimum of the 345dp design width and the window width. I considered reserving a side margin on narrow windows, but that would also shrink the card in windows only slightly wider than 345dp, where it fits today. MATCH_PARENT for the narrow case is another option, yet it depends on how the holder measures itself, while a pixel value gives the same answer whatever the holder does. I take the window width from the activity's own display metrics, because in split screen they describe the pane and not the whole display. The decor view cannot supply it in onCreate, since it has not been laid out by then.

Resizing needs its own step. If the system restarts the activity when the window changes, onCreate runs again and picks up the new width without help. If the manifest declares that the activity handles size changes itself, which still has to be checked, onCreate does not run again and the width chosen at opening would stick. Overriding onConfigurationChanged covers that case and costs nothing in the other. It also works in both directions: a card narrowed in a small pane returns to 345dp when the pane grows.

In that callback I change only the width of the params already on the open view, and return early when the width has not changed. Building fresh params there would reset the height and gravity, and the holder or the open view may have adjusted those after binding. The record is not bound again either, because only the available space has changed. The callback can rely on holderView, since the system delivers configuration changes to an activity that has already been created.

The gallery needs a word. The comment in onCreate says that passing false for closed gives the open view a fixed gallery height, which is 16:9 at the 345dp width. That height belongs to the open view and I leave it alone, so on a narrower card the gallery area becomes a little taller than 16:9. For a 320dp card that is a slight difference in proportion, and far better than cutting the sides off. The comment has to say this, because its present wording ties the height to a width that will no longer always apply. The opening comment of the file also states a flat 345dp and needs correcting.

The order in onCreate stays as it is: the params are set first, then bindCallingInfo runs, then the click callback is attached. If binding reads the width from the params, it sees the final value just as it does now. The extra, the callback and the close button are untouched, so whoever launches the activity does nothing differently.

A test should pin three things: a window narrower than 345dp gives the open view the window's width, a wider one gives it the 345dp width, and a configuration change from narrow to wide and back updates the width while leaving the gravity centered. An existing test already builds this activity through Robolectric from a launching intent. Robolectric's default screen is 320dp wide, so that setup falls in the narrow case; if it asserts the card's width, the expected value has to be checked, and new tests should set the screen width explicitly instead of leaning on the default.

@@ -1,17 +1,21 @@
 /*
  * Shows one calling record as a centered card in a full-width, transparent window, and closes
  * itself when the card or the close icon asks it to. onCreate reads the CallingInfo from the
- * launching intent, sizes the holder's open view to 345dp wide, binds it in its opened state, and
- * wires both close paths to finish. finish also drops the exit animation.
+ * launching intent, sizes the holder's open view, binds it in its opened state, and wires both
+ * close paths to finish. The card is 345dp wide, or as wide as the window where the window is
+ * narrower, and onConfigurationChanged keeps it so when the window is resized without a restart.
+ * finish also drops the exit animation.
  */
 package com.hikvision.hikconnect.msg.detail.calling;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -27,6 +31,9 @@
 
 @Route(path = "/msg/calling")
 public class CallingLogDetailV2Activity extends RootActivity {
+
+    // Width of the card wherever the window has room for it.
+    private static final float CARD_WIDTH_DP = 345.0f;
 
     private CallingDetailHolderView holderView;
     private ImageView closeButton;
@@ -52,15 +59,41 @@
 
         holderView = findViewById(R.id.view_calling_detail_holder);
         BaseMsgDetailView.ClickCallback callback = this::closeDetail;
-        // The card is centered at 345dp wide. Passing closed=false next makes the open view show
-        // its top bar and use the fixed 16:9 gallery height that fits this width.
-        FrameLayout.LayoutParams openLp = new FrameLayout.LayoutParams(Utils.dpToPx(holderView.getContext(), 345.0f), FrameLayout.LayoutParams.WRAP_CONTENT);
+        // The card is centered and never wider than the window. Passing closed=false next makes
+        // the open view show its top bar and use its fixed gallery height, which is 16:9 at
+        // CARD_WIDTH_DP and slightly taller than that on a narrower card.
+        FrameLayout.LayoutParams openLp = new FrameLayout.LayoutParams(cardWidthPx(), FrameLayout.LayoutParams.WRAP_CONTENT);
         openLp.gravity = Gravity.CENTER;
         holderView.openView.setLayoutParams(openLp);
         holderView.openView.bindCallingInfo(this, callingInfo, false);
         holderView.openView.setClickCallback(callback);
         closeButton = findViewById(R.id.iv_calling_detail_close);
         closeButton.setOnClickListener(this::onCloseClicked);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity is kept across the change; a restart goes through onCreate.
+        // Only the width depends on the window, so the other layout params stay as they are.
+        int width = cardWidthPx();
+        ViewGroup.LayoutParams openLp = holderView.openView.getLayoutParams();
+        if (openLp.width == width) {
+            return;
+        }
+        openLp.width = width;
+        holderView.openView.setLayoutParams(openLp);
+    }
+
+    /**
+     * Returns the card width in pixels: CARD_WIDTH_DP, capped at the current window width so that
+     * the centered card is not cut off on both sides.
+     */
+    private int cardWidthPx() {
+        int preferredWidth = Utils.dpToPx(holderView.getContext(), CARD_WIDTH_DP);
+        // The activity's own metrics follow its window, so this also holds in split screen.
+        int windowWidth = getResources().getDisplayMetrics().widthPixels;
+        return Math.min(preferredWidth, windowWidth);
     }
 
     private void closeDetail() {
